The order page gets its buttons from a set of per-button flags, but there is no flag for deleting an order. The program can already cancel or delete an order through the same request, so a finished or closed order has no button to clear it from the list. The only related button, cancel, means something else.

Please add a separate "delete order" button flag. It must be hidden by default so existing orders look the same. Also include it in the one-line state summary used for logging.

Today the entity holds seven boolean flags, one per action button: refund, buy, comment, cancel, pay, press-for-shipment and confirm-receipt. It also holds a status string. The class comment states the contract plainly: one boolean per button, all false on a fresh instance, no logic inside, and the page only reads the flags. Whatever builds the entity decides which buttons apply to a given order state, and the page renders exactly those.

The gap comes from the rest of the program. The presenter calls `cancelordeleteOrder(Uid, oid, isdelete, ...)` with an `OnLoadListener<OrderReturnEntity>`, so the backend and model already treat deleting as a distinct action next to cancelling. The entity that tells the page which buttons to draw has nothing for deletion. The only flag near it is `showCancelBtn`. If a page wants a delete button today, it either reuses the cancel flag or invents its own rule from the status string. The first confuses two different actions. The second breaks the contract that the page only reads flags.

Reusing `showCancelBtn` is the shortcut the code invites, and I don't want it. Cancelling applies to an order still in progress, such as one not yet paid. Deleting applies to an order that is already finished or closed, and it only removes it from the user's list. An order can plausibly need neither, and the two buttons carry different labels and confirmation texts. One flag cannot express "show delete but not cancel". That is exactly the case for a completed order.

Deriving the button from `OrderStateStr` is the other option the code suggests, and it is worse. That string is human-readable display text, null until set, with no default. Matching on display text would tie button logic to wording. It would also put logic on the page, which the class says the page should not have.

So the change follows the existing pattern: a new `showDeleteBtn` boolean with a Chinese one-line field comment in the same style as the others, placed right after the cancel flag because the two are related. The accessor pair is `isShowDeleteBtn` and `setShowDeleteBtn`, following the naming of every other flag so bean-style and reflective access work the same way. Like the others, it starts false, so it stays hidden unless something turns it on.

The default is the compatibility guarantee. The entity is probably filled from a server response in the model. `RefundOrder` in `GoumaiModel` hands one back through the same listener type. A response without the new key leaves the field at false, and every existing order renders exactly as before. Nothing that sets or reads the seven existing flags changes. The `RefundOrder` and `cancelordeleteOrder` call sites still compile and get the same object, now with one more readable property.

Because the new accessor sits right next to the cancel pair, I also want Javadoc on both that spells out the difference. Cancel is for an unfinished order. Delete is for a finished or closed one and only removes it from the list. Without that, the next person is likely to set both flags for the same states, or to wire the delete button to the cancel path. I will also add one sentence to the class comment saying cancelling and deleting have separate flags. The existing comment, "one boolean per button", stays true, but the distinction is worth stating once at the top.

`toString` needs to change as well. Its Javadoc promises that it "Lists every flag and the status text". That promise stops being true the moment a flag exists that it does not print. The new entry goes right after `showCancelBtn`, matching field order, and uses the same `", name=" + value` form. This is a visible change: anything that logs or compares the summary line now sees an extra pair.

An example. Take an instance where only `setShowCancelBtn(true)` was called. Today `toString` gives "OrderReturnEntity{showRefundBtn=false, showBuyBtn=false, showCommentBtn=false, showCancelBtn=true, showPayBtn=false, showFareBtn=false, showReceiveBtn=false, OrderStateStr='null'}". Note the quoted null, since the status text was never set. After the change, the same instance prints ", showDeleteBtn=false" between the cancel and pay entries, and nothing else differs. For a completed order where the builder calls `setShowCommentBtn(true)` and `setShowDeleteBtn(true)`, today there is no way to express the second call at all. After the change, `isShowDeleteBtn()` returns true while `isShowCancelBtn()` stays false. That is the combination the page needs.

One edge worth naming is serialization. The class implements `Serializable` without declaring a serialVersionUID, so adding a field changes the computed one. Instances serialized under the old shape would fail to deserialize. This most likely only matters if instances are written to disk. If they are only passed between screens within one process run, both sides use the same class. I am not adding a serialVersionUID here. That would be a separate decision about persisted state and not part of this feature.

I also leave the setter untouched in shape: a plain assignment, no validation, no coupling to other flags. The class holds no logic by design. Whether delete and cancel can both be true is for whoever decides the flags.

A test should pin down four things. A fresh instance reports `isShowDeleteBtn()` as false. The setter round-trips both true and false. Setting delete leaves every other flag unchanged, and setting cancel leaves delete unchanged. And the `toString` output contains "showDeleteBtn=" with the current value, positioned after the cancel entry. If the entity is parsed from JSON, another useful check is that a payload without the key still yields false.

@@ -2,7 +2,8 @@
  * Tells the order page which action buttons to show, one boolean per button, along with a status
  * text for the order. All flags start false, so a fresh instance hides every button until the
  * matching setters turn them on. The class holds no logic: whatever decides the flags sets them,
- * and the page only reads them.
+ * and the page only reads them. Cancelling an unfinished order and deleting a finished one are
+ * separate buttons with separate flags.
  */
 package com.alberio.yaoxia.entity;
 
@@ -24,6 +25,9 @@
 
     /*是否显示取消按钮*/
     private boolean showCancelBtn;
+
+    /*是否显示删除订单按钮*/
+    private boolean showDeleteBtn;
 
     /*是否显示支付按钮*/
     private boolean showPayBtn;
@@ -65,12 +69,29 @@
         this.showCommentBtn = showCommentBtn;
     }
 
+    /**
+     * The cancel button, meant for an order that is not finished yet. It does not remove a
+     * finished order; that is the delete button.
+     */
     public boolean isShowCancelBtn() {
         return showCancelBtn;
     }
 
     public void setShowCancelBtn(boolean showCancelBtn) {
         this.showCancelBtn = showCancelBtn;
+    }
+
+    /**
+     * The delete-order button, meant for an order that is finished or closed; it only removes the
+     * order from the list. Defaults to false like every other flag, so it stays hidden unless it
+     * is set explicitly.
+     */
+    public boolean isShowDeleteBtn() {
+        return showDeleteBtn;
+    }
+
+    public void setShowDeleteBtn(boolean showDeleteBtn) {
+        this.showDeleteBtn = showDeleteBtn;
     }
 
     public boolean isShowPayBtn() {
@@ -123,6 +144,7 @@
                 ", showBuyBtn=" + showBuyBtn +
                 ", showCommentBtn=" + showCommentBtn +
                 ", showCancelBtn=" + showCancelBtn +
+                ", showDeleteBtn=" + showDeleteBtn +
                 ", showPayBtn=" + showPayBtn +
                 ", showFareBtn=" + showFareBtn +
                 ", showReceiveBtn=" + showReceiveBtn +
